The endpoint field on the debug screen only offers the build's base URLs and whichever domain was current when the field was created. A domain typed by hand never joins that list, so after switching to another server and back it has to be typed again in full, which is slow and error-prone on a phone keyboard. The dropdown should also offer the last five hand-entered domains, newest first, without repeating any already listed, and be up to date each time the field gains focus. Remembering them while the app keeps running is enough; nothing should be saved to storage.

The dropdown is a snapshot. The setup code copies BuildConfig.baseUrls into a list, adds the domain from SettingsController if it is missing, wraps the list in a BoldArrayAdapter and hands that to setAdapter. Nothing touches the list afterwards. When focus is lost, changeDebugEndpoint writes the typed text through setDomain, but the dropdown never learns about it.

The cost shows when someone moves between servers. Suppose baseUrls holds "alpha" and "beta" and the current domain is "alpha". The field offers alpha and beta. I type "gamma" and leave the field; the domain becomes gamma, yet this field still offers only alpha and beta. If I then go back to alpha, a newly created field offers alpha and beta as well, because gamma is neither a base URL nor the current domain. The only way back to gamma is to type it again.

So I need somewhere to keep the entered domains, and a moment at which the dropdown picks them up. For the first, an instance field would be the smallest step, but it lives only as long as one view. A debug field is probably rebuilt whenever its screen is, and a change of server may well trigger exactly that, so the memory would vanish when it is most wanted. A static list of strings survives it, holds no Context and therefore leaks no screen.

Writing the list to preferences would go further, but it brings a stored format and a question of when to clear it. For a debugging aid that is more than the need justifies. Process lifetime covers the usual pattern of hopping between a few servers in one session, and a restart gives a clean list.

For the second, I rebuild the dropdown when the field gains focus, in addition to the build at construction. Refreshing only after a commit would leave any other live field stale, since the memory is shared. Focus gain is the last point before the user can type, so one refresh there covers commits made in this field, commits made in another one, and a domain changed elsewhere through SettingsController. The work is a copy of a short list plus one adapter, which is cheap enough for a focus change.

I create a fresh BoldArrayAdapter instead of adding to the existing one. The code uses that class only through its constructor and setAdapter, and whether it handles later additions well, especially while a filter is applied, would have to be checked. Building a new one uses the calls that already work here. It also means the list logic can sit in a single method, fillDropdown, that both the constructors and the focus handler go through.

The order matters for anyone used to the present list. Base URLs stay first, the current domain follows when it is not among them, and the remembered domains come last, skipping whatever is already present. With nothing remembered, the result is exactly the list that setup produces today. In the layout editor the settings are still not consulted, so only the base URLs and the empty memory contribute there, and the field itself still gets a null text.

On commit I remember two values: the domain being replaced and the one just entered. The replaced one matters because it may have been set without this field, in which case leaving it would lose it just as gamma is lost now. I read it before setDomain, since afterwards it is gone, and I record both only once setDomain has returned, so a value that makes the call throw is not kept. Base URLs are skipped because they are always offered anyway, and an empty or null former domain is skipped because it would be a useless row.

With the same example, committing gamma over alpha leaves the memory holding just gamma, since alpha is a base URL. Going back to alpha keeps gamma in it, and the next focus gives alpha, beta, gamma. If I enter "delta" while gamma is current, gamma is moved to the front and delta is then put before it, so the next focus offers alpha, beta, delta, gamma: two base URLs, the current domain, and the earlier one.

The memory needs a bound, because a typo is remembered like anything else and there is no way to delete a row. I cap it at five. Entering six different custom domains one after another from alpha leaves the newest five and drops the first. Entering a remembered domain again only moves it to the front, because it is removed before being inserted, so repeated switching between two servers does not push the others out.

The condition for committing stays as it is: empty text or the domain already in use changes nothing, and therefore remembers nothing either. The existing tests create the field or fetch it from the debug screen and send the Done action directly; that path reaches setDomain under the same condition with the same value. The static list is plain and unsynchronised, which is fine because views are built and focused on the main thread. The header comment says that each constructor fills the dropdown and names only two sources, so it has to be brought in line.

A test should focus the field, set a domain that is not a base URL, clear focus, then switch to a base URL the same way and focus once more, checking through the adapter that the first domain is offered exactly once. A second should do the last step on a newly created field, which pins down the shared memory. A third should enter six custom domains and check that the oldest is missing while the newest five remain. Since the memory outlives a single view, such tests should use domain names of their own and not assume that it starts empty.

@@ -1,8 +1,9 @@
 /*
  * Text field with a dropdown for choosing the server domain held by SettingsController. Each
- * constructor fills the dropdown with the build's base URLs, adds the current domain when it is
- * not already listed, and shows the current domain. Pressing Done only clears focus. Any loss of
- * focus, from Done or from elsewhere, writes the trimmed text as the new domain when it is
+ * constructor fills the dropdown and shows the current domain; gaining focus fills the dropdown
+ * again. It offers the build's base URLs, then the current domain, then the domains recently
+ * entered by hand, skipping any that is already listed. Pressing Done only clears focus. Any loss
+ * of focus, from Done or from elsewhere, writes the trimmed text as the new domain when it is
  * non-empty and differs from the current one.
  */
 package com.evvinex.caredroid.careapp.ui.debug;
@@ -26,6 +27,12 @@
 
 public class EndpointSelectorView extends AutoCompleteTextView implements TextView.OnEditorActionListener {
 
+    private static final int MAX_RECENT_ENDPOINTS = 5;
+
+    // Domains outside the base URLs that were in use around a change made here, newest first.
+    // Static so that they outlive a single view; only used on the main thread and never stored.
+    private static final List<String> RECENT_ENDPOINTS = new ArrayList<>();
+
     public EndpointSelectorView(Context context) {
         super(context);
         init();
@@ -46,27 +53,13 @@
     }
 
     private void setup() {
-        final String[] base = BuildConfig.baseUrls;
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add would
-        // throw UnsupportedOperationException.
-        final List<String> entries = new ArrayList<>(Arrays.asList(base));
-
-        // Setup the "Current" entry with the current domain
+        // Setup the text with the current domain
         String currentEndpoint = null;
         // In the layout editor SettingsController is never touched, so currentEndpoint stays null
         // and setText(null) leaves the field empty.
         if (!isInEditMode()) {
             currentEndpoint = SettingsController.getInstance().getDomain();
-            // Prevents a duplicate entry; a domain that equals one of the base URLs leaves the
-            // list at its original size.
-            if (!entries.contains(currentEndpoint)) {
-                entries.add(currentEndpoint);
-            }
         }
-
-        final BoldArrayAdapter valuesAdapter = new BoldArrayAdapter(getContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                entries);
 
         // Setup the view to accept a new endpoint when the action button is hit
         setSingleLine();
@@ -74,9 +67,30 @@
         setOnEditorActionListener(this);
 
         // Setup the view to display an autocomplete list with the available values
-        setAdapter(valuesAdapter);
+        fillDropdown();
 
         setText(currentEndpoint);
+    }
+
+    private void fillDropdown() {
+        final List<String> extras = new ArrayList<>(RECENT_ENDPOINTS);
+        if (!isInEditMode()) {
+            extras.add(0, SettingsController.getInstance().getDomain());
+        }
+
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add would
+        // throw UnsupportedOperationException.
+        final List<String> entries = new ArrayList<>(Arrays.asList(BuildConfig.baseUrls));
+        for (String extra : extras) {
+            // Prevents a duplicate entry
+            if (!entries.contains(extra)) {
+                entries.add(extra);
+            }
+        }
+
+        setAdapter(new BoldArrayAdapter(getContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                entries));
     }
 
     @Override
@@ -99,7 +113,10 @@
         // committed.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        if (!gainFocus) {
+        if (gainFocus) {
+            // The domain or the recent ones may have changed since the dropdown was last filled.
+            fillDropdown();
+        } else {
             changeDebugEndpoint();
         }
     }
@@ -108,7 +125,24 @@
         // An empty field or the domain already in use changes nothing.
         final String endpoint = getText().toString().trim();
         if (!TextUtils.isEmpty(endpoint) && !endpoint.equals(SettingsController.getInstance().getDomain())) {
+            final String previous = SettingsController.getInstance().getDomain();
             SettingsController.getInstance().setDomain(endpoint);
+            // The replaced domain may have been set elsewhere, so it is remembered as well.
+            rememberEndpoint(previous);
+            rememberEndpoint(endpoint);
+        }
+    }
+
+    private static void rememberEndpoint(String endpoint) {
+        // The base URLs are always offered and need no remembering.
+        if (TextUtils.isEmpty(endpoint) || Arrays.asList(BuildConfig.baseUrls).contains(endpoint)) {
+            return;
+        }
+        // Removed first so that a known domain moves to the front instead of appearing twice.
+        RECENT_ENDPOINTS.remove(endpoint);
+        RECENT_ENDPOINTS.add(0, endpoint);
+        if (RECENT_ENDPOINTS.size() > MAX_RECENT_ENDPOINTS) {
+            RECENT_ENDPOINTS.remove(RECENT_ENDPOINTS.size() - 1);
         }
     }
 }
